A module action bean only hands back raw values today. Whoever reads an action from a report has to work out its outcome alone. Both `inProgress` and `finished` can be true at once. Each of the four error fields has to be checked on its own. A percentage of 150 or -1 reaches the screen unchanged.

I want the bean to answer three questions itself:
- Is the action pending, running, succeeded or failed?
- Did any layer report an error, and what does it say as one message?
- What are the percentages, bounded to 0–100?

The JSON mapping and the stored values must not change.

The class is a plain Gson bean. Every field carries `@Expose` and `@SerializedName`, and every setter stores what it is given. The comments say outright that nothing reconciles the values. Both flags default to false and are set independently, so `inProgress` and `finished` can both be true. The four error details are unparsed strings that are null when their key is absent. The two percentages are boxed Integers with no range check, so 150 or -1 is stored as is. Reports hold a list of these actions. Any code that shows or acts on an action therefore has to answer the same questions every time: is it running, did it end well, what went wrong, how far along is it. Each caller builds its own answer from the raw getters.

The stored values must stay as they are. The beans are filled from server JSON, and the header comment promises that the setters store values as given. Clamping inside `setTotalPercentage` or forcing `inProgress` false when `finished` is set would change what `getTotalPercentage` or `isInProgress` return. Code relying on the raw value would then see something different. So the raw getters and setters stay untouched, and the new behaviour lives in derived accessors that only read the fields.

I also add no new instance fields. The field list is the wire format, and a new field could end up serialized depending on how the Gson instance is configured. Methods, a nested enum and static constants are not serialized by Gson, so they are safe to add.

The core of the feature is a nested `State` enum with four values: PENDING, IN_PROGRESS, SUCCEEDED and FAILED, plus a `getState()` method. I prefer one enum to a handful of booleans like `isSucceeded`/`isFailed`, because those would recreate the same "several flags that can contradict each other" problem. The enum also carries an `isTerminal()` query. SUCCEEDED and FAILED report true, so callers polling an action can tell when to stop without listing the values themselves.

The derivation rule has to settle the contradictory case explicitly. I let `finished` take precedence. A finished action cannot meaningfully still be running, and the finished flag is the stronger statement from the server. A finished action is SUCCEEDED when no layer reported an error and FAILED otherwise. A running, unfinished action is IN_PROGRESS even if an error string is present, because a running operation may report an intermediate error and carry on. If neither flag is set, an error means the action stopped and FAILED; without an error it is PENDING. The method never returns null. The comment on `finished` currently says nothing stops both flags being true; that stays true for storage, so I extend it to say how the state treats that case.

For errors, the header comment already calls the four strings "the error text from each layer". So `hasError()` treats any of `bleError`, `udsError`, `httpStatus` or `apiCode` with non-blank text as an error. Null and blank strings count as absent, so `""` or `"  "` does not flip an action to failed. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java runtime. One assumption remains to confirm against the server: that a successful exchange leaves `httpStatus` and `apiCode` out rather than sending something like "200". The field comment treats them as error details, and I follow that reading.

`getErrorMessage()` joins the present errors into one line. Each entry is labelled with its JSON key, in the order ble, uds, http, api, which runs from the transport layer outwards. Entries are separated by "; " and each value is trimmed. The JSON keys are a better label than invented wording, because they match what appears in the payload and logs. When nothing is reported the method returns null rather than an empty string. That keeps it consistent with the error getters, where null means absent. A small private `appendError` helper and a private static `isPresent` check keep the four layers uniform.

For progress I add `getPacketProgress()` and `getTotalProgress()`. They pass the boxed value through a private `boundPercentage` helper that clamps to 0..100 using two static constants. A null percentage stays null, because the field comment defines null as "no value was reported". Turning it into 0 would invent a figure, and a display could not tell "not started" from "unknown". I considered reporting 100 for a succeeded action whose total percentage is absent. I leave that out: the state already conveys completion, and mixing the two would make the progress accessor depend on the flags.

Here is a worked example. Take a payload with `inProgress` true, `finished` true and `totalPercentage` 150, and no error keys. Today `isInProgress()` and `isFinished()` both return true and `getTotalPercentage()` returns 150. A caller checking `inProgress` first would keep showing a spinner at 150%. Under the new lines, `getState()` returns SUCCEEDED, `getState().isTerminal()` is true, and `getTotalProgress()` returns 100. `getTotalPercentage()` still returns 150.

A second example has `finished` true, `httpStatus` "500" and `bleError` absent. Today a caller must notice on its own that `getHttpStatus()` is non-null. With the change, `hasError()` is true, `getState()` is FAILED, and `getErrorMessage()` returns "httpStatus: 500". If `bleError` were also " timeout ", the message would read "bleError: timeout; httpStatus: 500". A payload with no keys at all gives id 0, both flags false and no errors, so the state is PENDING and both progress accessors return null.

Edge cases worth noting:
- An empty error string counts as no error.
- A negative percentage clamps to 0.
- `Integer.MAX_VALUE` clamps to 100 without overflow, since only `Math.min` and `Math.max` are involved.
- The enum is nested, so referring to it from outside as `RestModuleAction.State` needs no new import anywhere.

Nothing else in the file needs to change for callers. The report keeps holding `List<RestModuleAction>` and gets the same objects as before.

Several comments need updating to stay accurate:
- The header mentions only the raw storage; it now also notes the derived accessors.
- The class Javadoc explains what the state means.
- The error-field comment says blank counts as absent.
- The percentage comment points to the bounded accessors, while still stating that the setters perform no range check.

A test should pin down:
- The state table for each combination of the two flags, with and without an error, including both flags true with and without an error.
- That blank error strings do not count as errors.
- The exact joined message text and its order.
- That the progress accessors clamp -1 to 0 and 150 to 100 while passing null through.
- That the raw getters still return the unclamped, unreconciled values, and that a serialize–deserialize round trip yields the same JSON keys as today.

@@ -1,7 +1,9 @@
 /*
  * Records the state of one module operation as a JSON-mapped bean: which module and operation, the
  * error text from each layer, progress figures, and whether the operation is still running or
- * finished. Gson fills every field by name, and the setters store values as given.
+ * finished. Gson fills every field by name, and the setters store values as given. Derived
+ * accessors interpret those raw values as a single state, one error message and bounded progress
+ * without altering what is stored.
  */
 package com.callebex.sdk.network.conf.object.rest;
 
@@ -10,11 +12,46 @@
 
 /**
  * Rest structure to describe the state or action of the module.
+ * <p>
+ * The raw flags and error fields can contradict each other; {@link #getState()} reconciles them into
+ * one {@link State}, {@link #getErrorMessage()} gathers the errors of every layer, and the progress
+ * accessors bound the reported percentages.
  *
  */
 public class RestModuleAction {
 
     /**
+     * State of the action as derived from the raw flags and error fields.
+     */
+    public enum State {
+        /** Neither running nor finished, and no error reported. */
+        PENDING(false),
+        /** Still running; an intermediate error does not end it. */
+        IN_PROGRESS(false),
+        /** Finished without any error. */
+        SUCCEEDED(true),
+        /** Finished with an error, or stopped with an error without finishing. */
+        FAILED(true);
+
+        private final boolean terminal;
+
+        State(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /**
+         * @return true when the action is over, whether it succeeded or failed
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
+    }
+
+    private static final int MIN_PERCENTAGE = 0;
+
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
      * Primitive int, so an absent id reads as 0.
      */
     @Expose
@@ -30,7 +67,8 @@
     private String operation;
 
     /**
-     * Error details are kept as strings, not parsed; each is null when its key is absent.
+     * Error details are kept as strings, not parsed; each is null when its key is absent. hasError and
+     * getErrorMessage treat a null or blank value as no error at that layer.
      */
     @Expose
     @SerializedName("bleError")
@@ -58,7 +96,8 @@
 
     /**
      * Percentages are boxed Integers, so null means no value was reported; no setter checks a
-     * range, so any int such as 150 or -1 is stored as is.
+     * range, so any int such as 150 or -1 is stored as is. getPacketProgress and getTotalProgress
+     * return the values bounded to 0..100.
      */
     @Expose
     @SerializedName("packetPercentage")
@@ -70,7 +109,7 @@
 
     /**
      * Same default as inProgress; the two flags are set independently, so nothing stops both being
-     * true at once.
+     * true at once. getState lets finished take precedence when both are set.
      */
     @Expose
     @SerializedName("finished")
@@ -140,6 +179,43 @@
         this.apiCode = apiCode;
     }
 
+    /**
+     * Tells whether any layer reported an error.
+     *
+     * @return true when at least one of bleError, udsError, httpStatus or apiCode holds non-blank text
+     */
+    public boolean hasError() {
+        return isPresent(bleError) || isPresent(udsError) || isPresent(httpStatus) || isPresent(apiCode);
+    }
+
+    /**
+     * Collects the reported errors of every layer into one message, from the transport layer outwards.
+     *
+     * @return the errors joined as "key: value" pairs separated by "; ", or null when no layer reported one
+     */
+    public String getErrorMessage() {
+        StringBuilder message = new StringBuilder();
+        appendError(message, "bleError", bleError);
+        appendError(message, "udsError", udsError);
+        appendError(message, "httpStatus", httpStatus);
+        appendError(message, "apiCode", apiCode);
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    private static void appendError(StringBuilder message, String key, String value) {
+        if (!isPresent(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append(key).append(": ").append(value.trim());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isInProgress() {
         return inProgress;
     }
@@ -164,6 +240,27 @@
         this.totalPercentage = totalPercentage;
     }
 
+    /**
+     * @return the packet percentage bounded to 0..100, or null when none was reported
+     */
+    public Integer getPacketProgress() {
+        return boundPercentage(packetPercentage);
+    }
+
+    /**
+     * @return the total percentage bounded to 0..100, or null when none was reported
+     */
+    public Integer getTotalProgress() {
+        return boundPercentage(totalPercentage);
+    }
+
+    private static Integer boundPercentage(Integer percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -172,6 +269,23 @@
         this.finished = finished;
     }
 
+    /**
+     * Derives a single state from the finished and inProgress flags and the error fields. finished
+     * takes precedence over inProgress when both are set, and an error turns a finished or stopped
+     * action into a failure; a running action stays in progress even when an error is reported.
+     *
+     * @return the derived state, never null
+     */
+    public State getState() {
+        if (finished) {
+            return hasError() ? State.FAILED : State.SUCCEEDED;
+        }
+        if (inProgress) {
+            return State.IN_PROGRESS;
+        }
+        return hasError() ? State.FAILED : State.PENDING;
+    }
+
     public Long getVehicleId() {
         return vehicleId;
     }
